A ranking head can only be styled through XML attributes. If it is created in code, both of its images stay at 0 px, and nothing on the view can size them or choose its head-wear art or nickname icon. It should be possible to read and change the head-wear art and nickname icon, and to set both image sizes in pixels, at any time after construction, with the layout following.

An item without head-wear art should also show the head's own art instead of whatever the previous item left behind. Heads styled by attributes should otherwise look as they do now.

At present, `initAttributes` is the only place that decides a head's own styling. It reads the styled attributes into local values, writes them straight into the `binding` views and then forgets them. `binding` is private, so once the constructor has returned, no caller can reach the images or the nickname text through it to style them. The attributes are therefore the only way the view offers to control its own head-wear art, the nickname icon and the two image sizes.

This matters most for a head built with no attributes. `getDimension` falls back to `0F`, so `corneredImageView` and `headWearImageView` both get a width and height of 0. `bind` does not help, because it fills in item data and never touches the sizes. A screen that builds heads dynamically, or wants a larger head for first place on a tablet, has to inflate a layout file just to pass a few numbers.

The head-wear art has a related problem. `bind` only sets the background when `uiModel.headWearDrawRes` is non-null, and the comment there says that a null value leaves an earlier bind's art in place. Suppose a head starts with its own art, the first item brings `R.drawable.a`, and the second item brings null. Today the second item is shown with `R.drawable.a`, which belongs to the first one. The view cannot go back to its own art, because it has not kept that resource id anywhere.

Both problems come from the same cause, which is that the view does not remember its own styling. I therefore make the art and the icon properties of the view, `headWearDrawRes` and `nicknameDrawRes`, whose setters store the value and update the views. The art that came with the last item goes into a separate private field, `boundHeadWearDrawRes`. One helper, `applyHeadWear`, sets the background to the bound art if there is any, and otherwise to the view's own. With the example above, the second item now gets the head's own art.

A smaller option would be a setter that writes the background directly, with the null check in `bind` left alone. That goes wrong in two ways. Changing the head's own art while an item's art is showing would overwrite the item's art, and a later null would still leave the previous item's art on screen. With the two values kept apart, the result does not depend on the order of the calls: item art always wins, and the head's own art appears as soon as an item without art is bound.

For the sizes I add `setAvatarSize` and `setHeadWearSize`, each taking a width and a height in pixels. A pair of arguments fits better than four separate properties, since callers nearly always change both together. The present code mutates the `layoutParams` object in place, which is fine during construction because no layout has happened yet. On a head that is already on screen, changing those fields alone does not request a layout pass. The shared helper therefore assigns the params back to the view, because the `layoutParams` setter requests a layout. Calling `setAvatarSize(96, 96)` on a head built in code takes the avatar from 0 by 0 to 96 by 96 at the next layout.

`initAttributes` should go through the same setters, so that XML and code cannot drift apart. The check against -1 stays: when the icon attribute is absent, the nickname's compound drawables are not touched, as now. When code sets `nicknameDrawRes` to null, the setter passes 0 for the start side, which Android treats as no drawable, so the icon goes away. The setter passes 0 for the other three sides too, which is what the existing call already does.

Initialisation order needs some care, because the setters use `binding`, which is lateinit. In Kotlin, property initialisers run after the super constructor and before the body of the constructor that calls it, and they write the backing field without calling the setter. Giving `headWearDrawRes` an initial value is therefore safe, and the first real setter call happens inside `initAttributes`, after the layout is inflated. It also means that the initialisers cannot overwrite the values taken from the attributes.

I deliberately keep the 0 px fallback for a missing size attribute. An existing layout may leave one out, and a width of 0 can have a meaning of its own inside a constraint layout, so another default could change screens that are fine today. The comment there only needs to say that the size can now be set later. The class comment also has to mention the new ways to style the head.

The lucky box rank list dialog binds its top heads with models built by `fromLuckyBox`, and that call keeps compiling and working unchanged. Its result can differ only if the same head is bound first with art and then without it, which is the case I want to correct. Whether `fromLuckyBox` ever supplies art still has to be checked, but the outcome is sensible either way.

A test should build a head with the one-argument constructor, set both sizes, and check the layout params and that a layout was requested. It should bind an item with art followed by one without, and expect the head's own art. It should also change `headWearDrawRes` while item art is showing, expect no visible change, and then see the new art after a bind with null. Finally, setting `nicknameDrawRes` and then null should leave no start drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking head cell from an inflated binding. Every constructor chains into
  * initAttributes, which inflates the layout and applies styled attributes: head-wear art, an
- * optional nickname icon, and the avatar and head-wear image sizes. bind then fills in per-item
- * data and can be called repeatedly, but only after construction, because binding is lateinit and
- * is set in initAttributes.
+ * optional nickname icon, and the avatar and head-wear image sizes. All of these can be changed
+ * from code later, through the properties and size setters below. bind fills in per-item data and
+ * can be called repeatedly. Both work only after construction, because binding is lateinit and is
+ * set in initAttributes.
  */
 package com.selderia.mobile.ui.widget
 
@@ -25,6 +26,25 @@
      */
     private lateinit var binding: ViewActiveRoomRankingHeadBinding
 
+    /**
+     * This view's own head-wear art. Art that comes with the bound item takes precedence over it.
+     */
+    var headWearDrawRes: Int = R.drawable.ic_head_wear_active_ranking_list_top1
+        set(value) {
+            field = value
+            applyHeadWear()
+        }
+
+    /** Icon at the start of the nickname; setting null removes it. */
+    var nicknameDrawRes: Int? = null
+        set(value) {
+            field = value
+            binding.nicknameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(value ?: 0, 0, 0, 0)
+        }
+
+    /** Head-wear art of the item bound last, or null if there is none. */
+    private var boundHeadWearDrawRes: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,6 +54,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
         initAttributes(attrs, defStyleAttr)
+    }
+
+    /** Sets the size of the avatar image, in pixels. */
+    fun setAvatarSize(width: Int, height: Int) {
+        resizeImage(binding.corneredImageView, width, height)
+    }
+
+    /** Sets the size of the head-wear image, in pixels. */
+    fun setHeadWearSize(width: Int, height: Int) {
+        resizeImage(binding.headWearImageView, width, height)
     }
 
     fun bind(uiModel: ActiveRoomRankingHeadUIModel) {
@@ -58,11 +88,10 @@
             R.drawable.ic_rank_def_head,
             R.drawable.ic_rank_def_head
         )
-        // A null value leaves the head-wear background set by initAttributes or an earlier bind in
-        // place.
-        uiModel.headWearDrawRes?.let {
-            binding.headWearImageView.setBackgroundResource(it)
-        }
+        // A null value brings back this view's own head-wear art, so that art from an earlier bind
+        // does not stay on a reused view.
+        boundHeadWearDrawRes = uiModel.headWearDrawRes
+        applyHeadWear()
     }
 
     fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -83,20 +112,26 @@
         val corneredImageHeight = typedArray.getDimension(0, 0F)
         typedArray.recycle()
 
-        binding.headWearImageView.setBackgroundResource(headWearDrawRes)
+        this.headWearDrawRes = headWearDrawRes
         if (nicknameDrawRes != -1) {
-            binding.nicknameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(nicknameDrawRes, 0, 0, 0)
+            this.nicknameDrawRes = nicknameDrawRes
         }
 
-        // A missing size attribute defaults to 0, so that image gets a width or height of 0 px.
-        binding.corneredImageView.layoutParams.let {
-            it.width = corneredImageWidth.toInt()
-            it.height = corneredImageHeight.toInt()
-        }
+        // A missing size attribute defaults to 0, so that image gets a width or height of 0 px
+        // until its size is set from code.
+        setAvatarSize(corneredImageWidth.toInt(), corneredImageHeight.toInt())
+        setHeadWearSize(headWearImageWidth.toInt(), headWearImageHeight.toInt())
+    }
 
-        binding.headWearImageView.layoutParams.let {
-            it.width = headWearImageWidth.toInt()
-            it.height = headWearImageHeight.toInt()
+    private fun applyHeadWear() {
+        binding.headWearImageView.setBackgroundResource(boundHeadWearDrawRes ?: headWearDrawRes)
+    }
+
+    private fun resizeImage(image: View, width: Int, height: Int) {
+        // Assigning the params back requests a layout pass, which changing their fields does not.
+        image.layoutParams = image.layoutParams.also {
+            it.width = width
+            it.height = height
         }
     }
 }
